The multi-selection setting is stored as one colon-separated string, with "0:1:5" as the default. Every caller that needs a single index has to split and parse that string itself. I want a way to read one part of it directly as a number. A part that is missing or malformed should give a value the caller chooses instead of crashing.

saveMultiSelectedIndex writes a String into ConnectPreferences. getMultiSelectedIndex reads it back and returns the literal "0:1:5" for a key never saved. That default shows the value is a colon-separated list of small integers. The class only hands out the raw string, so each caller has to split on ':' and call Integer.parseInt itself. That repeats the same parsing and risks a NumberFormatException or an index out of range whenever the stored text is shorter or odd. The int getters are no help: the comment on saveMultiSelectedIndex already warns that the value is a String, and getInt on it would throw ClassCastException.

I plan to add one reader next to getMultiSelectedIndex that takes a zero-based part number and a fallback int. It builds on getMultiSelectedIndex, so the "0:1:5" default and the logging stay in one place. I considered storing each part under its own int key instead. That would change the stored format that existing saved data relies on, so I rule it out. The caller supplies the fallback because the three parts of the default clearly mean different things, and no single default fits all of them.

Edge cases: a negative part or one past the end returns the fallback. String.split(":") drops trailing empty strings, so a stored "2:" yields one part and part 1 falls back. An empty stored string splits into one empty part, which fails to parse and also falls back. Surrounding spaces are trimmed before parsing. getMultiSelectedIndex itself is unchanged, and the saveMultiSelectedIndex comment is updated to mention the new reader and the colon separator. A test should pin down the unset default and a malformed value.

Examples: with nothing saved, part 2 reads "0:1:5" and returns 5, and part 3 returns the fallback. After saveMultiSelectedIndex(ctx, "k", "4:x"), part 0 gives 4 and part 1 gives the fallback. Today the caller would get the raw "4:x" and have to handle the failing parse itself.

@@ -280,8 +280,9 @@
 
 
     /**
-     * Stores the value as a string, not an int, so it must be read with getMultiSelectedIndex and
-     * not with the int getters.
+     * Stores the value as a string, not an int, so it must be read with getMultiSelectedIndex or
+     * getMultiSelectedIndexPart and not with the int getters. Parts are separated by colons, as in
+     * the "0:1:5" default.
      */
     public static void saveMultiSelectedIndex(Context context, String name, String enable) {
         Log.e("PlayerUtilsData", "Saving:" + name + ":" + enable);
@@ -299,6 +300,23 @@
         SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         return prefs.getString(name, "0:1:5");
 
+    }
+
+    /**
+     * Reads one colon-separated part of the value stored by saveMultiSelectedIndex, counting from
+     * 0. A key never saved is read through the "0:1:5" default, so part 2 of it is 5. A part that
+     * is missing or not a number yields fallback.
+     */
+    public static int getMultiSelectedIndexPart(Context context, String name, int part, int fallback) {
+        String[] parts = getMultiSelectedIndex(context, name).split(":");
+        if (part < 0 || part >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
